When a document fails to print, the diagnostics dialog lists every problem in an HTML table. The only way out is the OK button, and nothing lets the user take the information with them. Anyone who wants to pass the problems on in a mail or a problem report has to retype them from the screen. The dialog should offer a way to put the same information on the system clipboard as plain text, without closing the dialog. Each problem should still be marked as an error or a warning, in the order shown.

The dialog builds one HTML string in loadDiagnosticInfo and hands it to HTML_VIEWER.loadHtml. That string holds a header, the optional intro message, a table with one row per JpdfException and the optional conclusion message. The rows are built by buildJpdfExceptionTableRowElement. It picks a warning or error image from isWarning and puts getDetailedExplanation into the second cell. The south panel from createButtonPanel holds a single OK button, and its listener disposes the dialog. So the information exists only as rendered HTML, and the dialog gives no way to export it.

The exception, the intro message and the conclusion message reach the dialog only as constructor parameters. They pass straight into loadDiagnosticInfo and are not kept. That matters for a clipboard action, because the copy happens later, when the user presses a button. The button panel is also built inside initializeContents, which runs before loadDiagnosticInfo. So the button's listener cannot rely on anything that loading the HTML would produce. I keep the three values in final fields, set in the constructor before initializeContents runs. The first constructor only delegates through this(...), so it needs no change. Final fields are safe because they are assigned once, at the top of the five-argument constructor.

I could try to take the text out of the HTML viewer and copy the rendered content. The viewer's API beyond loadHtml and createContainingDisplayPanel is not used here, though, and the result would also carry the header title. It is cleaner to build a plain-text form of the same data from the same sources the table uses. Those are getJpdfExceptionList, isWarning and getDetailedExplanation. This keeps the two views in step: each problem appears once, in list order, with the same error or warning classification as the table row.

The new text builder mirrors buildErrorDiagnosticsTableElement. It sizes a StringBuffer with the same 128-characters-per-exception estimate and walks the list by index. Each problem becomes one line, prefixed with "Warning: " or "Error: ". These are the same words that appear under the images in the table cells. Lines end with the platform separator from the line.separator system property, so the pasted text looks right in the user's editor or mail client. The intro goes first and is followed by a blank line. The conclusion goes last after a blank line. Both are left out when null, which matches how loadDiagnosticInfo treats them.

Here is one example. The intro is "Intro text" and the conclusion is "Closing text". The list holds an error explained as "Printer not found." and then a warning explained as "Font substituted.". Today the user gets only the rendered page with these two rows, and there is nothing to copy. With the change, pressing Copy puts this on the clipboard, with each break being the platform separator: "Intro text", a blank line, "Error: Printer not found.", "Warning: Font substituted.", a blank line, then "Closing text" and a final line end.

Now take the empty case, a list of no exceptions with both messages null. The HTML today shows an empty table. The plain text is then an empty string, and copying it simply clears the clipboard text. I think that is acceptable and honest. It also matches the existing comment that an empty list gives an empty table.

The detailed explanation goes into the text exactly as the exception supplies it. If some explanations contain inline HTML markup, that markup appears in the copied text as well. I do not strip tags. A hand-written tag stripper would be fragile, and it could change the meaning of explanations that legitimately contain angle brackets. It would also be the only place in this class that tries to interpret the explanation. Whether explanations carry markup still has to be checked against the exception classes.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard(), which the file can already reach since it imports Toolkit for the beep. It uses a StringSelection that acts as both the transferable and the owner. That needs imports for java.awt.datatransfer.Clipboard and StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. I catch exactly that and beep. The beep is the same audible cue the constructor already gives, and it tells the user to try again. I do not open a second dialog over a modal one. I do not dispose the dialog either, so the user can copy and keep reading.

The button sits next to OK in the same JPanel and uses the same anonymous ActionListener style as the OK button. Its listener calls the new private copy method through DiagnosticsDialog.this. I add Copy before OK so the closing action stays in the right-hand position. The createButtonPanel javadoc says the panel contains the Ok button, which will no longer be the whole truth, so I reword it to name both buttons. The constructor comment about the viewer having to exist before initializeContents is still true. I extend it to say the stored values must be set before the button panel is built.

Nothing visible to callers changes apart from the extra button. Both constructor signatures stay as they are, and so do the HTML content, the beep, the modality, the sizing rules and the OK behaviour. The existing test constructs the dialog with a 600 by 400 Dimension and later looks for a showing DiagnosticsDialog among the windows. That code compiles and behaves exactly as before.

A test should cover the plain-text form itself. For the two-problem example above, it should check that the text starts with the intro, holds the error line before the warning line in list order, and ends with the conclusion. For null intro and conclusion, it should check that neither a stray blank line nor the word null appears. For an all-warning list, every line should begin with "Warning: ". Driving the real clipboard in a test is awkward in headless environments. I expect such a test would probably locate the Copy button in the showing dialog, click it, and read the system clipboard only when the environment is not headless. The plain-text checks can go through the same button path in that case.

I considered building the text once in the constructor and caching it. The inputs are final and the list is read only when the user asks, so building it on demand costs nothing noticeable. It also keeps the constructor doing what it does now. The new private methods are placed in alphabetical order relative to their neighbours: the text builder before buildErrorDiagnosticsTableElement, and the copy method just before createButtonPanel.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +29,18 @@
      * The html viewer used with this dialog to display he diagnostic information.
      */
     private final HtmlViewerPane HTML_VIEWER;
+    /**
+     * The diagnostics information displayed, kept so it can be copied to the clipboard.
+     */
+    private final JpdfDiagnosticsException DIAGNOSTICS_EXCEPTION;
+    /**
+     * The intro message displayed, kept so it can be copied to the clipboard.
+     */
+    private final String INTRO_MESSAGE;
+    /**
+     * The conclusion message displayed, kept so it can be copied to the clipboard.
+     */
+    private final String CONCLUSION_MESSAGE;
 
     /**
      * Constructor - Displays an relevent information regarding a diagnostics exception.
@@ -56,7 +70,12 @@
     {
         // The viewer must exist before initializeContents, which adds its display panel to the
         // content pane.
-        HTML_VIEWER = new HtmlViewerPane(true,null);
+        // The stored values must be set before the button panel is built, because the copy
+        // button reads them when pressed.
+        HTML_VIEWER           = new HtmlViewerPane(true,null);
+        DIAGNOSTICS_EXCEPTION = theDiagnosticsException;
+        INTRO_MESSAGE         = theIntroMessage;
+        CONCLUSION_MESSAGE    = theConclusionMessage;
 
         // Layout comes first, then the HTML, then the beep, and show comes last; because the
         // dialog is modal, show blocks and the constructor returns only after the dialog is
@@ -67,6 +86,32 @@
         show();
     } /* end of Constructor */
     /**
+     * Builds a plain text version of the diagnostics information, one line per problem in the
+     * same order as the table, with the intro and conclusion messages when they are present.
+     */
+    private String buildDiagnosticsText()
+    {
+        JpdfException[] theJpdfExceptionList = DIAGNOSTICS_EXCEPTION.getJpdfExceptionList();
+        StringBuffer    theText              = new StringBuffer(128*(theJpdfExceptionList.length+1));
+        String          theLineSeparator     = System.getProperty("line.separator");
+
+        if (INTRO_MESSAGE != null)
+            theText.append(INTRO_MESSAGE).append(theLineSeparator).append(theLineSeparator);
+
+        //go through each exception and append it as a labelled line
+        for (int ii=0;ii < theJpdfExceptionList.length;ii++)
+        {
+            theText.append(theJpdfExceptionList[ii].isWarning() ? "Warning: " : "Error: ");
+            theText.append(theJpdfExceptionList[ii].getDetailedExplanation());
+            theText.append(theLineSeparator);
+        } /* end of for loop */
+
+        if (CONCLUSION_MESSAGE != null)
+            theText.append(theLineSeparator).append(CONCLUSION_MESSAGE).append(theLineSeparator);
+
+        return theText.toString();
+    } /* end of buildDiagnosticsText */
+    /**
      * Builds a table html element that informs the viewer about all the problems encountered
      * when trying to print.
      *
@@ -143,12 +188,33 @@
                "</TR>";
     } /* end of buildJpdfExceptionTableRowElement */
     /**
-     * Create the panel that contains the Ok button.
+     * Places a plain text version of the diagnostics information on the system clipboard so
+     * that it can be pasted into a mail or a problem report.
+     */
+    private void copyDiagnosticsToClipboard()
+    {
+        StringSelection theSelection = new StringSelection(buildDiagnosticsText());
+
+        try
+        {
+            Clipboard theClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+            theClipboard.setContents(theSelection,theSelection);
+        } /* end of try block */
+        catch (IllegalStateException theException)
+        {
+            // The clipboard is held by another application; beep so the user knows to retry.
+            Toolkit.getDefaultToolkit().beep();
+        } /* end of catch block */
+    } /* end of copyDiagnosticsToClipboard */
+    /**
+     * Create the panel that contains the Copy and the Ok buttons.
      */
     private JPanel createButtonPanel()
     {
-        JPanel  thePanel    = new JPanel();
-        JButton theButton   = new JButton("OK");
+        JPanel  thePanel      = new JPanel();
+        JButton theCopyButton = new JButton("Copy");
+        JButton theButton     = new JButton("OK");
 
         theButton.addActionListener(new ActionListener()
         {
@@ -161,6 +227,17 @@
 
         }); /* end of ActionListener inner class */
 
+        theCopyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent theEvent)
+            {
+                // Copying leaves the dialog open so the user can keep reading.
+                DiagnosticsDialog.this.copyDiagnosticsToClipboard();
+            } /* end of actionPerformed */
+
+        }); /* end of ActionListener inner class */
+
+        thePanel.add(theCopyButton);
         thePanel.add(theButton);
 
         return thePanel;
